The three single-record getters for tax item types cast whatever comes back to a tax item type record. If a subclass's loader override or a service hook supplies some other kind of value, the call dies with a bare ClassCastException. Nothing records which getter failed, which stage produced the value, what class it really was, or which key, selector or OQL was asked for. When that happens we want a clear log entry naming all of that. The exception and every return value must stay exactly as they are today. The collection getters are out of scope.

Each getTaxItemTypeInfo overload has two casts to TaxItemTypeInfo. The first is applied directly to the result of the protected _getValue hook. The second is applied to svcCtx.getMethodReturnValue() after invokeServiceAfter has run. The comment at the first cast already says that any other IObjectValue fails there with a ClassCastException before the after hooks run. The second cast fails in the same way when a before hook sets the break flag and leaves a wrong-typed value in the context, or when an after hook replaces the value. Neither failure says anything useful. The exception is unchecked, so it is not caught by the BOSException or EASBizException blocks. It goes straight out through the finally block, and the stack trace shows only a cast line. No log entry tells you whether the bad value came from the loader or from a hook, or which argument was being looked up.

TaxItemTypeControllerBean extends this class and is the natural place for a _getValue override. That makes the loader-side case realistic, not just theoretical. The hook-side case is just as plausible, because the hooks are registered elsewhere and can set any return value.

I want to log before each cast, and only when the value is non-null and not a TaxItemTypeInfo. The cast itself then proceeds unchanged. The exception type, where it is thrown and the cleanup in finally all stay the same. A null result is still cast and returned as null, with no log line, because null is a legitimate "nothing found" outcome that the superclass may produce. I considered wrapping the cast in a try/catch and rethrowing a BOSException with a message. That would change what callers catch, and the task forbids changing exceptions, so logging first is the right shape.

The check is the same at six sites, so it belongs in one private static helper next to the constructor. It takes a source label, the value and an Object array of the lookup arguments. The label names both the overload and the stage, for example "getTaxItemTypeInfo(pk) loader" or "getTaxItemTypeInfo(oql) service context". The arguments passed are pk, pk with selector, or oql. Context is deliberately left out, since it carries session state rather than the lookup key. The logger is java.util.logging, so no new dependency is needed. I use plain Object arrays and Arrays.asList rather than varargs, because the file already builds argument arrays with new Object[]{...}. The java.util imports sort after the existing com.dornemex ones, so they go straight after the last import.

Each method gets the same shape. The loader result goes into a local IObjectValue and is checked, then cast exactly as before. After invokeServiceAfter, the context value goes into a local Object and is checked, then cast and returned. When the loader returns a wrong type, only the first check logs, because the cast throws right after it and the after hooks never run. So one failure produces one log entry. The comment at the first overload's cast must now mention the log entry, since it describes what happens to a non-matching value.

Take an example. getTaxItemTypeInfo(ctx, pk) is called, and an overridden _getValue returns an IObjectValue of some other info class. Today the result is a ClassCastException at the first cast and nothing else. With the change, a SEVERE entry is written first. It reads "getTaxItemTypeInfo(pk) loader yielded" followed by that class's name, then "instead of com.dornemex.eas.tm.td.basedata.TaxItemTypeInfo, arguments [" plus the pk's text and "]". After that the same ClassCastException is thrown. If a before hook breaks and leaves a String in the context for the oql overload, the entry is labelled "getTaxItemTypeInfo(oql) service context", names java.lang.String and lists the OQL text. If _getValue returns a real TaxItemTypeInfo or null and no hook replaces it with another type, behaviour and output are identical to today.

The collection getters and the DataBase, ObjectBase and CoreBase wrappers are left alone. Their casts are to collection types, which is a separate concern, and the task is scoped to single-record reads.

A test should subclass the bean with a _getValue override that returns a foreign IObjectValue. It should assert that exactly one SEVERE record is published with the loader label and the pk, and that ClassCastException still propagates. A second case should return null and assert that no record is published and null is returned.

@@ -28,11 +28,29 @@
 import com.dornemex.eas.framework.app.DataBaseControllerBean;
 import com.dornemex.eas.tm.td.basedata.TaxItemTypeCollection;
 import com.dornemex.eas.tm.td.basedata.TaxItemTypeInfo;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTaxItemTypeControllerBean extends DataBaseControllerBean implements TaxItemTypeController
 {
+    private static final Logger logger = Logger.getLogger(AbstractTaxItemTypeControllerBean.class.getName());
+
     protected AbstractTaxItemTypeControllerBean()
     {
+    }
+
+    /**
+     * Logs the real class and the lookup arguments when a single-record getter is about to cast a
+     * value that is not a TaxItemTypeInfo. Null passes silently. The cast that follows still runs
+     * and still throws ClassCastException; this only records where the value came from first.
+     */
+    private static void logIfNotTaxItemTypeInfo(String source, Object value, Object[] args)
+    {
+        if (value != null && !(value instanceof TaxItemTypeInfo)) {
+            logger.log(Level.SEVERE, source + " yielded " + value.getClass().getName()
+                + " instead of " + TaxItemTypeInfo.class.getName() + ", arguments " + Arrays.asList(args));
+        }
     }
 
     /**
@@ -55,15 +73,20 @@
             // When a before hook has set the break flag, _getValue is skipped and the method
             // returns whatever return value the context already holds.
             if (!svcCtx.invokeBreak()) {
-                // The cast assumes the loader yields a TaxItemTypeInfo. Any other IObjectValue
-                // fails here with a ClassCastException before the after hooks run.
-                TaxItemTypeInfo retValue = (TaxItemTypeInfo)_getValue(ctx, pk);
+                // The cast assumes the loader yields a TaxItemTypeInfo. Any other IObjectValue is
+                // logged with its class and the primary key, and then fails here with a
+                // ClassCastException before the after hooks run.
+                IObjectValue loaded = _getValue(ctx, pk);
+                logIfNotTaxItemTypeInfo("getTaxItemTypeInfo(pk) loader", loaded, new Object[]{pk});
+                TaxItemTypeInfo retValue = (TaxItemTypeInfo)loaded;
                 svcCtx.setMethodReturnValue(retValue);
             }
             // After hooks run whether or not the load was skipped. The result is read from the
             // context only after they finish.
             invokeServiceAfter(svcCtx);
-            return (TaxItemTypeInfo)svcCtx.getMethodReturnValue();
+            Object result = svcCtx.getMethodReturnValue();
+            logIfNotTaxItemTypeInfo("getTaxItemTypeInfo(pk) service context", result, new Object[]{pk});
+            return (TaxItemTypeInfo)result;
         }
         catch (BOSException ex) {
             // Both catch blocks rethrow the same exception unchanged, with no rollback request.
@@ -96,11 +119,15 @@
             ServiceContext svcCtx = createServiceContext(new MetaDataPK("bb39c485-2e45-5117-851d-3c6dae2631f3"), new Object[]{ctx, pk, selector});
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak()) {
-                TaxItemTypeInfo retValue = (TaxItemTypeInfo)_getValue(ctx, pk, selector);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (TaxItemTypeInfo)svcCtx.getMethodReturnValue();
+                IObjectValue loaded = _getValue(ctx, pk, selector);
+                logIfNotTaxItemTypeInfo("getTaxItemTypeInfo(pk, selector) loader", loaded, new Object[]{pk, selector});
+                TaxItemTypeInfo retValue = (TaxItemTypeInfo)loaded;
+                svcCtx.setMethodReturnValue(retValue);
+            }
+            invokeServiceAfter(svcCtx);
+            Object result = svcCtx.getMethodReturnValue();
+            logIfNotTaxItemTypeInfo("getTaxItemTypeInfo(pk, selector) service context", result, new Object[]{pk, selector});
+            return (TaxItemTypeInfo)result;
         }
         catch (BOSException ex) {
             throw ex;
@@ -127,11 +154,15 @@
             ServiceContext svcCtx = createServiceContext(new MetaDataPK("3fbc2097-e55f-5d2c-a83d-dd2dffac3d16"), new Object[]{ctx, oql});
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak()) {
-                TaxItemTypeInfo retValue = (TaxItemTypeInfo)_getValue(ctx, oql);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (TaxItemTypeInfo)svcCtx.getMethodReturnValue();
+                IObjectValue loaded = _getValue(ctx, oql);
+                logIfNotTaxItemTypeInfo("getTaxItemTypeInfo(oql) loader", loaded, new Object[]{oql});
+                TaxItemTypeInfo retValue = (TaxItemTypeInfo)loaded;
+                svcCtx.setMethodReturnValue(retValue);
+            }
+            invokeServiceAfter(svcCtx);
+            Object result = svcCtx.getMethodReturnValue();
+            logIfNotTaxItemTypeInfo("getTaxItemTypeInfo(oql) service context", result, new Object[]{oql});
+            return (TaxItemTypeInfo)result;
         }
         catch (BOSException ex) {
             throw ex;
